The shared header of a right-hand chat row (avatar, nick name and time) is spread across both row methods. Its lookup and filling are mixed in with the subclass hooks, so it is hard to see what the base owns. Group the header work without changing how rows look or behave.

Today onViewCreate inflates the row and then finds four header views one after another: mHeadIcon, mHeadWrapperView, mName and mTime. Only after that does it hand the view stub to initViewStub. setData follows the same shape. It fetches the record and stops early if it is null. Then it looks up the previous record, sets the time, sets the fixed "me" label and asks the contact router for the avatar, and only then calls updateData. Either way, the base class's own header work sits in the middle of the template method. A reader has to pick out which lines belong to the shared header and which are part of the subclass contract.

I want to move the header lookup and the header binding into two private helpers. The template methods then read as inflate, find header, let the subclass inflate the body; and get record, bind header, let the subclass fill the body. I keep the helpers private so that no subclass gains anything it could override, and the abstract initViewStub and updateData signatures stay the same. The public fields mTime, mName and itemView keep their names, so the right text render in the adapter still compiles and still reads them. I also considered setting the label and avatar once in onViewCreate, because the values never change. That would change when the router is asked for the avatar, though, so it is not a pure refactor and I leave it alone.

Ordering is what matters here. findHeaderViews has to run before initViewStub, and bindHeader has to run after the null check and before updateData, exactly where the inline code stands now. The existing comments about the previous record, the fixed label and the null router argument move into bindHeader together with the lines they describe.

For example, at position 3 the record comes from getItem(3), and getItem(2) is passed as the previous record both before and after the change. At position 0, getItem(-1) is still requested, as it is today. A test should pin down that the name reads R.string.tk_chat_me and that the header views are non-null when initViewStub runs.

@@ -35,11 +35,7 @@
         // inflation.
         itemView = LayoutInflater.from(mContext).inflate(R.layout.chat_item_base_right, parent, false);
 
-        mHeadIcon = itemView.findViewById(R.id.head_icon);
-
-        mHeadWrapperView = itemView.findViewById(R.id.right_wrapper);
-        mName = itemView.findViewById(R.id.record_nick_name);
-        mTime = itemView.findViewById(R.id.record_time);
+        findHeaderViews(itemView);
         ViewStub viewStub = itemView.findViewById(R.id.view_stub);
         // The subclass body is inflated here, before the row is tagged and returned.
         initViewStub(viewStub);
@@ -55,10 +51,23 @@
         if (chatRecordModel == null) {
             return;
         }
+        bindHeader(position, adapter, chatRecordModel);
+
+        // The subclass fills the body after the shared header.
+        updateData(chatRecordModel, position, adapter, itemListenerAdaper);
+    }
+
+    private void findHeaderViews(View row) {
+        mHeadIcon = row.findViewById(R.id.head_icon);
+        mHeadWrapperView = row.findViewById(R.id.right_wrapper);
+        mName = row.findViewById(R.id.record_nick_name);
+        mTime = row.findViewById(R.id.record_time);
+    }
+
+    private void bindHeader(int position, ChatAdapter adapter, ChatRecordModel chatRecordModel) {
         // Passes the previous record so the time label can be set relative to it; at position 0
         // the requested index is -1.
         ChatRecordModel preChatRecordModel = adapter.getItem(position  - 1);
-
         setTimeText(mTime, position, chatRecordModel,preChatRecordModel);
 
         // Right rows always show the same label from R.string.tk_chat_me and ignore the record's
@@ -70,9 +79,6 @@
             // made for every row.
             iContactRouter.setHeaderIcon(null, mHeadIcon);
         }
-
-        // The subclass fills the body after the shared header.
-        updateData(chatRecordModel, position, adapter, itemListenerAdaper);
     }
 
     protected abstract void initViewStub(ViewStub viewStub);
